Dragging the whole crop frame quickly toward the side of the image leaves it stuck short of that side, because a step that would overshoot is ignored entirely. The frame should come to rest against the image boundary, so users can reach the picture's outer strip.

In the MOVE case each axis is all or nothing. If cropRect.left + dx falls below imageBounds.left, or cropRect.right + dx goes above imageBounds.right, ox becomes 0 and the whole horizontal step is lost; oy works the same way vertically. The frame does stay inside the image, but the gap left before the refused step remains. How wide that gap is depends on the size of the individual steps, so a fast drag probably stops visibly further out than a slow one.

Take bounds from 0 to 400 and a frame from 12 to 312. With dx at -20 the present check sees -8, which is below 0, so ox is 0 and the frame stays at 12. With the step limited to the room available, ox is -12 and the left side lands on 0. In the other direction, dx at 100 is refused today because 412 exceeds 400; limited, it becomes 88 and the right side lands on 400. A dx of 30 fits and gives 30 either way.

I want to shorten the step and keep using offset, because offset moves both sides together and so preserves the frame's size. Intersecting with the bounds after a full step would cut the frame smaller, which is wrong for a plain move. The same arithmetic serves both axes, so one small helper taking the two frame sides and the two boundary sides avoids writing it twice. Edge and corner drags are a separate matter, since they also have a minimum size to respect, and I leave them as they are.

A frame that fills an axis has no room either way, so its step comes out as 0 there while the other axis still moves. If rounding makes the frame slightly larger than the bounds, the lower limit wins and the frame lines up with the left or top side. Tests should pin an overshoot on each of the four sides, an unchanged width and height afterwards, a step that fits, and a diagonal drag blocked on only one axis.

@@ -400,8 +400,8 @@
         switch (gestureType) {
             case TouchMode.MOVE:
                 // 平移并限定范围在画幅内
-                float ox = (cropRect.left + dx < imageBounds.left || cropRect.right + dx > imageBounds.right)? 0: dx;
-                float oy = (cropRect.top + dy < imageBounds.top || cropRect.bottom + dy > imageBounds.bottom)? 0: dy;
+                float ox = limitMove(dx, cropRect.left, cropRect.right, imageBounds.left, imageBounds.right);
+                float oy = limitMove(dy, cropRect.top, cropRect.bottom, imageBounds.top, imageBounds.bottom);
                 cropRect.offset(ox, oy);
                 break;
             case TouchMode.SCALE:
@@ -498,6 +498,22 @@
         return result;
     }
 
+    /**
+     * Shortens a move along one axis so that the frame comes to rest against the boundary.
+     * Example: frame 12 to 312 in bounds 0 to 400 with delta -20 gives -12.
+     * @param delta move distance
+     * @param start left/top of the frame
+     * @param end right/bottom of the frame
+     * @param boundaryStart left/top of the boundary
+     * @param boundaryEnd right/bottom of the boundary
+     * @return the part of delta that keeps the frame inside the boundary
+     */
+    private float limitMove(float delta, float start, float end, float boundaryStart, float boundaryEnd) {
+        // The start limit is applied last, so a frame larger than the boundary lines up with its
+        // left/top side.
+        return Math.max(boundaryStart - start, Math.min(delta, boundaryEnd - end));
+    }
+
     // 设置图片显示区域
     public void setImageRect(RectF rect) {
         // The caller's RectF is kept as both the dim area and the drag limits, so later changes
